The sample-rate test only checks the middle of the shortened MP2 list: 44100 Hz carried over, and position 1 picked. It never checks that "Auto" and the last rate, 48000 Hz, map to the right indices. It also never switches back to a codec that supports every rate, so a wrong position-to-index mapping at either end would pass. The test should cover those ends and the return to the full list.

Today `sampleRatesFollowTheCodec` opens an MKV container with the default codec. It checks that all nine sample rates are listed and that index 7 is position 7. It then switches to MP2 and compares the shortened list with "Auto", 16000 Hz, and so on up to 48000 Hz. It checks that 44100 Hz (index 7) lands on position 5, and that picking position 1 gives index 3. Every check on the shortened list sits near its middle. Mapping a position in the filtered list back to an index in the full list is where an off-by-one would hide. The first entry, which the two lists share, and the last entry, which moves from index 8 to position 6, are not checked at all. The test also never leaves MP2 again, so nothing shows the chosen rate survives a change back to a codec with the full list.

Both ends follow from the list the test already asserts. The full list is Auto, 8000, 11025, 16000, 22050, 24000, 32000, 44100, 48000 Hz. That puts 44100 at index 7, as the test says, and 48000 at index 8. In the MP2 list 48000 Hz is at position 6 and Auto is at position 0. So `maybeUpdateAudioSampleRateIdx(6)` must give index 8, and `maybeUpdateAudioSampleRateIdx(0)` must give index 0. After each pick, reading `getAudioSampleRatePosition` back must return the same position.

For the return trip I need the position of MKV's default codec in the codec list. The cleanest way is to read `getAudioCodecPosition(mkv)` right after `onContainerUpdated`, before the switch to MP2. Hard-coding a codec name would tie the test to whatever MKV's default happens to be. Looking the position up keeps the test in step with the container. After picking 16000 Hz again (index 3) under MP2, I switch back with `maybeUpdateAudioCodecIdx(manual, mkv, defaultCodecPosition)`. The list must again have nine entries. The index must stay 3, because the MP2 switch already showed the chosen rate is carried across a codec change. Since the full list is identity-mapped, the position must now be 3 as well, and entry 3 must read "16000 Hz".

I stay inside the one test and leave the existing assertions untouched. They pin the middle case, and the new checks extend them toward the ends and the way back. I avoid choosing a rate MP2 lacks, such as 8000 Hz, before switching. What the model does with an unsupported rate is not pinned anywhere in these lines, and guessing it would make the test assert behaviour nobody has decided.

As an example, under MP2, position 6 today goes unchecked. With the new lines it must give index 8 and read back as position 6. After returning to the default codec with 16000 Hz chosen, the test now requires index 3, position 3 and a list of nine, where before nothing was asserted.

@@ -92,6 +92,8 @@
         Container mkv = new VideoContainer(context, VideoContainer.IDX_MKV);
         AudioConfig audio = audioConfig();
         audio.onContainerUpdated(manual, mkv);
+        // Remembered so the codec can be switched back to MKV's default below.
+        int defaultCodecPosition = audio.getAudioCodecPosition(mkv);
         // With MKV's default codec every sample rate is listed, so index and position coincide.
         assertEquals(9, audio.getAudioSampleRateList().size());
         audio.maybeUpdateAudioSampleRateIdx(7);
@@ -108,6 +110,25 @@
         audio.maybeUpdateAudioSampleRateIdx(1);
         // Position 1, 16000 Hz, is index 3 in the full list, after Auto, 8000 and 11025.
         assertEquals(3, audio.getAudioSampleRateIdx());
+        assertEquals(1, audio.getAudioSampleRatePosition());
+
+        // Both ends of the MP2 list: the last position, 48000 Hz, is the last index of the nine.
+        audio.maybeUpdateAudioSampleRateIdx(6);
+        assertEquals(8, audio.getAudioSampleRateIdx());
+        assertEquals(6, audio.getAudioSampleRatePosition());
+        // Auto is first in every list.
+        audio.maybeUpdateAudioSampleRateIdx(0);
+        assertEquals(0, audio.getAudioSampleRateIdx());
+        assertEquals(0, audio.getAudioSampleRatePosition());
+
+        // Back to the default codec: the full list returns and 16000 Hz is kept at index and
+        // position 3.
+        audio.maybeUpdateAudioSampleRateIdx(1);
+        audio.maybeUpdateAudioCodecIdx(manual, mkv, defaultCodecPosition);
+        assertEquals(9, audio.getAudioSampleRateList().size());
+        assertEquals(3, audio.getAudioSampleRateIdx());
+        assertEquals(3, audio.getAudioSampleRatePosition());
+        assertEquals("16000 Hz", audio.getAudioSampleRateList().get(3));
     }
 
     @Test
